The filter panel forgets what it was asked to show. A refresh can switch it between the quick filter and the full list, but when its view is rebuilt, for example after a rotation, it goes back to whatever the fragment arguments said. A refresh arriving while the panel has no view crashes. And when the quick filter cannot be presented by the widget it gets, the user is left with one stray widget. The panel should keep showing the content last requested, accept requests at any time, and fall back to the full list when the quick filter cannot be presented.

The panel has two kinds of content, the quick filter and the full list, and the choice hangs on one boolean in a bundle under the key "quick". refreshContent reads that boolean into a local variable, acts on it and forgets it. onViewCreated always calls refreshContent with getArguments(). So the arguments are the only lasting record of what the panel should show, and a choice made later through Refreshable lives only as long as the current view.

That is the root of the first problem. Suppose the arguments hold quick = true and a refresh then arrives with a null bundle. The local boolean stays false and the full list is built. If the view is destroyed and created again, onViewCreated passes the arguments once more, the boolean becomes true, and the quick filter comes back although nobody asked for it. The opposite case fails the same way: no arguments, a refresh with quick = true, then a rebuilt view showing the full list.

The second problem sits in the same method. Its first statement calls findViewById on getView() without any condition. A fragment can exist without a view, either before its view is first created or while it waits on the back stack, and a refresh in that window ends in a NullPointerException. Simply returning early would stop the crash but silently drop the request, which is the same forgetting in another form. The request has to be recorded first, and the view filled only if there is one.

The third problem is in quickFilter. It takes child 0 of the container and needs it to implement both SubViewInterface and QuickFilterInterface. If it does not, the code only logs a warning. The widget that the factory has just added stays in the container, so a panel asked for the quick filter ends up with a single ordinary widget and none of the other filters. Whatever an earlier refresh put in the sub container is probably still on show as well, since this branch does nothing about it.

I keep the last explicit request in a field, requestedQuick, typed Boolean and not boolean. The third value matters: null means that no refresh has ever asked for anything, so the arguments still decide. With a plain boolean I could not tell "the full list was requested" from "nothing was requested", and a fragment opened with quick = true would lose its quick filter on the very first build.

One alternative is to write the request back into the arguments bundle. It looks shorter, but getArguments() may be null, setArguments is restricted once a fragment is attached, and changing a bundle that the caller supplied hides the difference between how the panel was opened and what was asked afterwards. A separate field with its own saved-state key keeps those two facts apart and leaves the caller's bundle alone.

A field survives the loss of the view but not the loss of the instance, so a rotation that recreates the activity needs saved state too. onSaveInstanceState writes the value only when a request exists, and onCreate reads it only when the key is present. I restore in onCreate and not in onViewCreated because a recreated fragment may sit without a view for a while. If its state is saved again in that time, the field is already filled and the request goes round once more.

The building work moves out of refreshContent into buildContent, which takes the decided boolean. refreshContent then records the request and builds if getView() is non-null. onViewCreated works out the boolean from the field or the arguments and builds directly. It must not go through refreshContent any more, because that would turn the arguments into a request and freeze them into the field. Keeping them separate means a panel that is never refreshed reads its arguments at every view creation, as it does now.

For the unsuitable widget I call buildContent(false) straight after the existing warning. That takes the ordinary route: the container is emptied, which removes the stray widget, the selected filters are freed, and the full list is built. Closing the panel instead would also be defensible, but the user opened it to filter and the full list still lets them do that. The call cannot loop, since building with false never enters quickFilter.

The fallback deliberately leaves requestedQuick alone. The request is still for the quick filter; only this widget cannot provide it. If the selected theme changes and the view is rebuilt, the quick filter gets another chance. Writing false into the field there would turn a temporary limitation into a lasting choice that no caller made.

Freeing the selected filters is needed in onDestroyView and again before each build, and today the same guarded loop stands in both methods. As I am splitting the build anyway, I give that loop a name, releaseSelectedFilters, and call it from both places. The guards on the activity, the presenter and the list stay exactly as they are, and so does the flag true passed to freeResources. The order holds too: after super.onDestroyView() in one place, after the container is emptied in the other.

For callers the contract of refreshContent remains: a null bundle, or one without "quick", still means the full list, and a call with a live view still rebuilds at once. MainActivity creates a new FiltersFragment for both the filter tag and the quick filter tag, so a freshly created panel starts with no request and follows its arguments. One thing still has to be checked: whether any caller keeps an instance, refreshes it, and later gives it different arguments expecting those to win. From now on the earlier refresh would win.

Tests should pin the order of precedence. With quick = true in the arguments and no refresh, two successive view creations both give the quick filter. With the same arguments and a refresh(null) in between, the second view shows the full list; under the present code it shows the quick filter. Passing the saved state to a new instance should give the full list again. A case with no refresh should also assert that the state key is absent, so that restoring it does not override the arguments.

Two more cases complete the picture. A refresh with quick = true on a fragment without a view must not throw, and the view created afterwards must show the quick filter. And a main filter whose widget lacks QuickFilterInterface must end with the full list in the container and the original widget gone, where today that one widget is all that remains. The comments that describe refreshContent as the builder, and the warning as the only consequence, become false and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows the filter panel for the selected theme. Content is built in refreshContent, which
- * onViewCreated calls with the fragment arguments and which can also be called through
- * Refreshable. It clears the widget container and frees the resources of the presenter's selected
+ * Shows the filter panel for the selected theme. Content is built in buildContent, called by
+ * onViewCreated and refreshContent. The fragment arguments choose the content until refreshContent,
+ * called through Refreshable, makes a request; the last request then wins over the arguments and
+ * is kept when the view is destroyed and in the saved state. Each build
+ * clears the widget container and frees the resources of the presenter's selected
  * theme filters. It then builds either the single quick filter (argument "quick" true) or one
  * widget per filter read from the config file through SDWidgetFactoryFVG. Closing, from the close
  * icon or after a quick-filter choice, goes through MainActivity.closeFragmentPanelOrMain, and the
@@ -36,6 +38,32 @@
 
 public class FiltersFragment extends BaseFragment implements Refreshable {
 
+    private static final String ARG_QUICK = "quick";
+    private static final String STATE_REQUESTED_QUICK = "filters_requested_quick";
+
+    // Content asked for by the last refreshContent call: true for the quick filter, false for the
+    // full list. It stays null until the first call, and then the fragment arguments decide.
+    private Boolean requestedQuick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the request is not lost if the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_QUICK)) {
+            requestedQuick = savedInstanceState.getBoolean(STATE_REQUESTED_QUICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request nothing is written, so the arguments still decide after a restore.
+        if (requestedQuick != null) {
+            outState.putBoolean(STATE_REQUESTED_QUICK, requestedQuick);
+        }
+    }
+
     @Override
     public BaseManager onCreateManager() {
         return null;
@@ -59,14 +87,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content is built here and not in onCreateView because refreshContent reads getView(),
-        // which is only set once onCreateView has returned.
-        refreshContent(getArguments());
+        // Content is built here and not in onCreateView because buildContent reads getView(),
+        // which is only set once onCreateView has returned. refreshContent is not used, since it
+        // would record the arguments as a request.
+        if (requestedQuick != null) {
+            buildContent(requestedQuick);
+        } else {
+            buildContent(isQuick(getArguments()));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseSelectedFilters();
+    }
+
+    private void releaseSelectedFilters() {
         // Frees each selected theme filter's widget resources with the flag true; the null checks
         // cover an activity or presenter that is already gone during teardown.
         if (getActivity() != null && ((MainActivity)getActivity()).getPresenter() != null
@@ -96,8 +133,8 @@
             factory.createView(container.getContext(), container, sub);
 
             // refreshContent empties the container first, so child 0 is the first view the factory
-            // added; it must implement both SubViewInterface and QuickFilterInterface, or only a
-            // warning is logged.
+            // added; it must implement both SubViewInterface and QuickFilterInterface, or a
+            // warning is logged and the full filter list is built instead.
             View view = container.getChildAt(0);
 
             if (view instanceof SubViewInterface && view instanceof QuickFilterInterface) {
@@ -128,6 +165,8 @@
                 container.removeAllViews();
             } else {
                 Log.w(null, "Errore: La view non è istanza di SubViewInterface!");
+                // requestedQuick is left as it is: the next build may get a suitable widget.
+                buildContent(false);
             }
         } else {
             Log.i(null, "Mainfilter non presente!");
@@ -138,28 +177,36 @@
 
     @Override
     public void refreshContent(Bundle param) {
+        requestedQuick = isQuick(param);
+
+        // Without a view there is nothing to fill yet; onViewCreated picks the request up.
+        if (getView() != null) {
+            buildContent(requestedQuick);
+        }
+    }
+
+    /**
+     * Tells which content a bundle asks for. A null bundle, or one without "quick", means the full
+     * filter list.
+     */
+    private boolean isQuick(Bundle param) {
+        return param != null && param.getBoolean(ARG_QUICK, false);
+    }
+
+    /**
+     * Replaces the content of the panel with the quick filter or with the full filter list.
+     * getView() must be non-null, so this only works once the view exists.
+     */
+    private void buildContent(boolean quick) {
 
         // The container is cleared and the selected filters are freed before rebuilding, so
-        // repeated refreshes do not stack widgets; getView() must be non-null, so this only works
-        // once the view exists.
+        // repeated builds do not stack widgets.
         ViewGroup c = ((ViewGroup) getView().findViewById(R.id.ff_widget_container));
         c.removeAllViews();
 
-        if (getActivity() != null && ((MainActivity)getActivity()).getPresenter() != null
-                && ((MainActivity)getActivity()).getPresenter().getThemeSelectedFilters() != null) {
-            for (Subelement subelement : ((MainActivity)getActivity()).getPresenter().getThemeSelectedFilters()) {
-                SDWidgetController.freeResources(subelement, true );
-            }
-        }
-
-        boolean isQuickFilter = false;
-
-        // A null bundle, or one without "quick", builds the full filter list.
-        if(param != null) {
-            isQuickFilter = param.getBoolean("quick", false);
-        }
-
-        if(isQuickFilter) {
+        releaseSelectedFilters();
+
+        if(quick) {
             quickFilter(getView());
         } else {
             List<SubelementFVG> sub = SubelementFVGConverter.convertConfigFile(
